The rewind-sub row's label always reads "ON / OFF", so it never says which state is active. Users must read the switch thumb, and screen readers get no spoken state for the switch. The label is also not a tap target: a tap on it is swallowed by the panel, so only the small switch flips the setting. The info text is read once at construction and goes stale if the setting's description changes. The row should name its current state, flip when the label is tapped, and refresh its info each time it opens. The host also needs a way to tell whether the setting actually changed during a visit.

Today the constructor gives `stateLabel` the fixed text "ON / OFF" and never changes it. `applyTheme` sets the label's colour and the switch's checked state before every show, but the label text stays the same whatever the switch holds. The only thing in the panel that tells the user the state is the switch thumb and track. Those are tinted from a dark or light set, so the signal rests entirely on colour and thumb position.

The label has no click listener of its own. A tap on it therefore falls through to the container view, whose listener `onIconClicked` does nothing. The label is pinned through `ConstraintHelper.pinCenter`, probably beside the switch. It looks like part of the control but is dead to touches, so a user has to hit the switch itself to change anything.

The info text has a similar weakness. The constructor reads `getRewindSubInfo(act)` once, and a comment there says so openly: it is not refreshed when the row is shown again. PlayerActivity keeps one instance in a field and shows it through `onRowTappedDefault`, so the same row is reused for the whole life of the activity. If the info depends on anything that can change meanwhile, such as language or state, the text goes stale.

Finally, the host learns only that the row was dismissed. `onAttach` hands `hide` a callback that calls `onRowAction(row)`. PlayerActivity implements that listener and probably reacts to the setting there, but it cannot tell whether the user changed anything or merely opened and closed the panel. Because every tap commits at once, flipping twice leaves the setting where it started, yet the host still gets a plain dismissal.

My plan has three parts. First, the label shows either "ON" or "OFF" to match the switch, and the off state is drawn slightly dimmer so the two differ at a glance. Second, the switch gets a content description made of the title and the state word, so accessibility services announce something meaningful. Both come from one private helper, `updateStateLabel`, called wherever the switch state can change: at construction, in `applyTheme` right after `setChecked`, and in `onToggleChanged` after the setting is committed.

For the label tap, I could add a second path that writes the setting directly. Instead I call `toggle.performClick()`. On a compound button that flips the checked state and then runs the click listener, so the label goes through exactly the same `onToggleChanged` as a finger on the switch. The setting is written and committed once, and the label is updated once. The existing comment about using a click listener rather than a checked-change listener stays true: `setChecked` in `applyTheme` still does not write the setting. I extend that comment to say the label reaches the listener through `performClick`.

The constants "ON" and "OFF" are plain text in the file's own style, like the title "RewindSub" and the old "ON / OFF". This row is not localised today, so I do not start doing it here.

For the info text, I keep the `HostActivity` passed to the constructor in a final field. That lets a small `refreshInfo` helper call `getRewindSubInfo` with the same argument as before. The constructor calls it once, so the first show looks as it does now. `onRowTapped` calls it again before every show, so the text always comes from the current settings. I replace the comment that says the text is read only once, because it becomes false.

For the host I add a public `isChangedSinceShown`. When the row is shown, `onRowTapped` records the switch's state after `applyTheme` has set it from the stored setting. The method compares the stored setting now with that recorded value. I compare against the stored setting rather than the switch, because the setting is what the host acts on and it is committed before the listener runs.

I considered adding a method to `RowActionListener` that passes a changed flag. PlayerActivity implements that interface, so a new abstract method would break it, and a default method only moves the question. A query method on the row leaves every existing caller compiling and behaving as before. The listener can ask when it cares. The constructor also initialises the recorded value from the setting, so calling the method before the first show answers false rather than reporting a change against a default of false.

Here is an example. Suppose the stored setting is on and the user opens the row. Today the label reads "ON / OFF", the switch is checked, and the switch has no content description. With the new lines the label reads "ON" at full opacity, the switch is described as "RewindSub ON", and the recorded value is true. If the user now taps the label, today nothing happens. With the new lines the switch becomes unchecked, `setRewindSubOn(false)` and `commit()` run, and the label reads "OFF" at reduced opacity. After dismissal, `isChangedSinceShown` returns true.

A second case: starting from off, the user taps the switch twice and closes the panel. The setting is committed twice, ending at false, and the label ends on "OFF". `isChangedSinceShown` compares false with the recorded false and returns false, so a listener that checks it can skip reloading anything.

Some things need care. `updateStateLabel` reads the title's text to build the description, so it must not run before the title text is set. In the constructor the title is filled well before the state label is built, so calling it where the fixed text used to be set is safe. `performClick` does not check the switch's enabled state. Nothing disables it today, but if that ever happens, a tap on the label would still flip the switch. `onRowTappedDefault` still drops the callback when bit 2 of the mask is set, and `handleBack` and the overlay's dim-area tap still go through `onAttach` unchanged.

I also update the class comment. It still describes an "ON / OFF" label and a refresh of only colours and switch state. I update the comment above `applyTheme` in `onRowTapped` and the `onAttach` documentation as well, which now notes that the setting is already committed when the listener runs.

A test should pin down several things. After showing the row with the setting on or off, the label text and the switch description must match. A click on the label must flip the stored setting and commit once. The info text must be read again on a second show. `isChangedSinceShown` must be false after an even number of flips and true after an odd number, and false before the first show.

@@ -1,7 +1,8 @@
 /*
- * Builds a dimmed overlay holding a small panel with a title, an "ON / OFF" label, a switch and an
- * info text for the rewind-sub setting. Flipping the switch writes the setting and commits it at
- * once. onRowTapped refreshes colors and the switch state from the settings, then shows the
+ * Builds a dimmed overlay holding a small panel with a title, a label naming the current state, a
+ * switch and an info text for the rewind-sub setting. Flipping the switch, or tapping the state
+ * label, writes the setting and commits it at once. onRowTapped refreshes colors, the switch
+ * state, the state label and the info text from the settings, then shows the
  * overlay. onAttach hides the overlay and passes hide a callback that calls the listener's
  * onRowAction; tapping the dim area and pressing back while the overlay is shown both go through
  * onAttach, while taps on the panel itself are swallowed.
@@ -47,11 +48,22 @@
      * Optional listener, reached through the callback that onAttach passes to hide.
      */
     private RewindSwitchRow.RowActionListener listener;
+    /**
+     * Kept so the info text can be read again from the settings each time the row is shown.
+     */
+    private final HostActivity act;
+    /**
+     * The stored setting as it was when the row was last shown, used by isChangedSinceShown.
+     */
+    private boolean valueWhenShown;
+    private static final String STATE_ON_TEXT = "ON";
+    private static final String STATE_OFF_TEXT = "OFF";
 
     public RewindSwitchRow(HostActivity act, ViewGroup parent) {
         super(act, parent, new ContainerView(act, new ConstraintLayout(act)));
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(parent, "parent");
+        this.act = act;
         this.titleView = new MyTextView(act, null, 2, null);
         this.toggle = new SwitchCompat(act);
         this.stateLabel = new TextView(act);
@@ -81,7 +93,10 @@
         vg.addView((View)this.titleView);
         ConstraintHelper.pinTop((View)this.titleView, vg, 10, 10, 10, 100);
         this.stateLabel.setId(View.generateViewId());
-        this.stateLabel.setText((CharSequence)"ON / OFF");
+        // The label names the state the switch is in instead of both states at once, and tapping
+        // it flips the switch, so the label beside the switch works as a tap target too.
+        this.updateStateLabel(app.settings().isRewindSubOn());
+        this.stateLabel.setOnClickListener(view -> onStateLabelClicked(this, view));
         this.stateLabel.setTypeface(app.getFonts().getBold());
         this.stateLabel.setTextSize(app.getTextSizes().getLabel().getValue());
         this.stateLabel.setGravity(17);
@@ -93,7 +108,8 @@
         vg.addView((View)this.toggle);
         ConstraintHelper.pinCenter((View)this.toggle, vg, 200, 140, 200, 70);
         // This is a click listener rather than a checked-change listener, so only user taps write
-        // the setting; setChecked in applyTheme does not trigger it.
+        // the setting; setChecked in applyTheme does not trigger it. A tap on the state label
+        // reaches it through performClick, so both paths write and commit the same way.
         this.toggle.setOnClickListener(view -> onToggleChanged(this, view));
         this.infoLabel.setId(View.generateViewId());
         vg.addView((View)this.infoLabel);
@@ -101,8 +117,9 @@
         this.infoLabel.setTypeface(app.getFonts().getRegular());
         this.infoLabel.setTextSize(app.getTextSizes().getSmall().getValue());
         this.infoLabel.setGravity(17);
-        // The info text is read only once, here, and is not refreshed when the row is shown again.
-        this.infoLabel.setText((CharSequence)app.settings().getRewindSubInfo(act));
+        // The info text is filled here and read again from the settings on every show.
+        this.refreshInfo();
+        this.valueWhenShown = app.settings().isRewindSubOn();
         this.getOverlay().setOnClickListener(view -> onRowClicked(this, view));
         // taps on the panel itself are consumed so they don't reach the overlay
         this.getContainerView().setOnClickListener(view -> onIconClicked(view));
@@ -117,6 +134,16 @@
     }
 
     /**
+     * Tells whether the stored setting differs from what it was when the row was last shown. The
+     * listener can check this in onRowAction to skip work when the user left the setting as it
+     * was, including when the switch was flipped twice. Before the first show it compares against
+     * the setting read at construction.
+     */
+    public final boolean isChangedSinceShown() {
+        return AppContext.shared.settings().isRewindSubOn() != this.valueWhenShown;
+    }
+
+    /**
      * If bit 2 of mask is set, the given callback is dropped: (row, v, cb, 2, null) shows with no
      * callback, while (row, v, cb, 0, null) passes cb on.
      */
@@ -130,15 +157,19 @@
 
     public final void onRowTapped(View sender, Function0 callback) {
         Intrinsics.checkNotNullParameter(sender, "sender");
-        // Theme and switch state are applied before each show, so the switch matches the stored
-        // setting and the current dark mode every time.
+        // Theme, switch state and state label are applied before each show, so they match the
+        // stored setting and the current dark mode every time. The info text is read again too,
+        // and the stored value is remembered for isChangedSinceShown.
         this.applyTheme();
+        this.refreshInfo();
+        this.valueWhenShown = this.toggle.isChecked();
         super.show(sender, null, callback);
     }
 
     /**
      * Hides the overlay. The callback given to hide reads the listener at the moment it runs, and
-     * does nothing if no listener is set.
+     * does nothing if no listener is set. By then every flip is already committed, and
+     * isChangedSinceShown tells whether the setting differs from when the row was shown.
      */
     public void onAttach() {
         final class DismissCallback extends Lambda implements Function0 {
@@ -185,6 +216,7 @@
 
         target.setTrackTintList(trackTint);
         this.toggle.setChecked(app.settings().isRewindSubOn());
+        this.updateStateLabel(this.toggle.isChecked());
     }
 
     private static final void onToggleChanged(RewindSwitchRow this$0, View it) {
@@ -194,6 +226,7 @@
         // change persists without a separate save.
         app.settings().setRewindSubOn(this$0.toggle.isChecked());
         app.settings().commit();
+        this$0.updateStateLabel(this$0.toggle.isChecked());
     }
 
     /**
@@ -205,6 +238,37 @@
     }
 
     private static final void onIconClicked(View view) {
+    }
+
+    /**
+     * A tap on the state label flips the switch. performClick toggles the switch and then runs its
+     * click listener, so the label takes the same path as a tap on the switch and the setting is
+     * written and committed once.
+     */
+    private static final void onStateLabelClicked(RewindSwitchRow this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.toggle.performClick();
+    }
+
+    /**
+     * Shows the given state in the label and in the switch's content description. The off state
+     * is drawn dimmer so the two states differ at a glance, not only by their text.
+     */
+    private final void updateStateLabel(boolean on) {
+        String stateText = on ? STATE_ON_TEXT : STATE_OFF_TEXT;
+        this.stateLabel.setText((CharSequence)stateText);
+        this.stateLabel.setAlpha(on ? 1.0F : 0.6F);
+        CharSequence title = this.titleView.getText();
+        this.toggle.setContentDescription((CharSequence)(title + " " + stateText));
+    }
+
+    /**
+     * Reads the info text from the settings, so it follows the current settings whenever the row
+     * is shown.
+     */
+    private final void refreshInfo() {
+        AppContext app = AppContext.shared;
+        this.infoLabel.setText((CharSequence)app.settings().getRewindSubInfo(this.act));
     }
 
     /**
